The membership line form always shows the item title and description, each on its own row between the validity dates and the price row. Someone who only picks a product, checks the dates and confirms the price has to look past both every time. Let the user fold these two fields away and bring them back from the form itself, with the price row moving up when they are hidden. The first form opens with them showing. Later forms follow the last choice until the application closes. Hiding must never change what the fields contain.

The form adds the title and the description unconditionally, each with a `wrap`, between the row that ends with `durationLabel` and the row of money fields. They are useful when a line needs its own wording. When the task is to choose a membership and confirm the price, they are two full rows in the way. Nothing in these lines lets the user put them aside, because both fields are locals that are configured, added and then never touched again.

What I want is a control on the form that folds the pair away. A plain Swing `JCheckBox` does this well: its state is visible at a glance, its text says what it governs, and it stays on screen when the fields are gone, so there is always an obvious way back. I give it no property key, because it describes how the form looks and says nothing about the invoice line. The comment at the top of the class says that every field binds by property key, so that sentence has to make an exception for the check box.

Hiding is done with `setVisible` on the two fields, and they stay in the panel throughout. The alternative is to take them out and add them again, but the order of the `add` calls decides placement here, so I would have to put them back at the right index with the right constraints. Their binding might also react to leaving the panel, which is a risk I have no reason to take. With visibility alone, `titleTxt` keeps its `title` key and `descriptionTxt` keeps its `description` key whether or not they are on screen.

The fold closes the space only if the layout ignores invisible components. MigLayout does that under hide mode 3, which skips a hidden component altogether, including the `wrap` in its own constraints. The check box therefore carries its own `wrap`: with both fields hidden, the row still ends after the check box and the price field starts a new one. Without it, the price would land beside the check box in the collapsed form. The new method's comment names this dependence on the hide mode, so that nobody changes the layout setting without noticing.

Take a line with the title "Gold membership" and the description "Annual gym access". At present two rows always stand between the dates and the price, one for each text. Under the new lines, a ticked box gives three rows there: the check box, the title and the description. Clearing the box leaves only the check box row, and the price row moves up beneath it. The two texts are not written to at any point, so ticking the box again shows the same "Gold membership" and "Annual gym access", unless the record itself has changed in the meantime.

That example also shows the cost, which is one extra row for anyone who leaves the fields open. I accept it, because a control placed beside the duration label would crowd the dates and look as if it belonged to them. Directly above the fields it governs, its purpose is clear.

A choice that lasted only for one form would have to be made again for each membership sold, which defeats much of the point. I keep it in a static `itemTextShown`, starting at true, so the first form opens with both fields visible as now. Each new form reads it for the check box and for the initial visibility. A form that is already open keeps its own state when another is toggled; pushing the change into open forms would mean tracking them, and fields vanishing from a form someone is typing in would be a surprise. I do not store the choice between runs, since that would add a saved setting for a small convenience.

The handler is an `ActionListener`, which fires when the user operates the box but not when code calls `setSelected`. Setting the initial state while the form is built therefore cannot write back to the shared choice. Clicking the box normally takes focus from a text field first, so text being typed is probably committed before the field disappears, but that depends on how the field component handles losing focus and still has to be checked by hand. So does a save that fails because of a blank title while the fields are folded: the user needs to be able to tell that the box must be ticked.

The constructor keeps its signature, and that matters because `QEOtherChargeController` builds this panel with `new QEMembership(this)` and passes it straight to `setViewPanel`. That call compiles and works as it does today, and the controller needs to know nothing about the check box.

A test should build one panel and find the box ticked with both fields visible, then click it and find both invisible while the price field remains visible. A second panel built afterwards should open with the box clear and the fields hidden, and clicking its box should bring them back while the first panel stays folded. Since the choice is static, the test has to finish with it switched on again, or the order of the tests would affect the results.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit form for a membership invoice line. It has a header whose text comes from the
  * line's "label" property, a product picker, validity dates with a duration label, title and
- * description fields, and a final row with price, discount, tax and total. Every field binds by
+ * description fields with a check box that folds them away, and a final row with price, discount,
+ * tax and total. The check box has no property key and only affects the view; every other field binds by
  * property key to the record of the controller passed to ViewPanel, and the dates are reached
  * through the "productItem" path. initComponents runs once from the constructor and fixes both the
  * MigLayout grid and the order in which components fill it.
@@ -19,7 +20,11 @@
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +40,18 @@
      */
     private static ImageIcon CHARGE_ICON = ResourcesUtil
             .imageIcon("/resources/images/otherCharge_large.png");
+    /**
+     * Whether the item title and description are shown when a form opens. Holds the last choice made
+     * in any form until the application closes. Only used on the event dispatch thread.
+     */
+    private static boolean itemTextShown = true;
+
+    private TextFieldWithLabel titleTxt;
+    private TextFieldWithLabel descriptionTxt;
+    /**
+     * Shows or hides the title and description of this form.
+     */
+    private JCheckBox itemTextChk;
 
     public QEMembership(EditController<InvoiceLine> controller) {
         super(controller);
@@ -61,11 +78,23 @@
 
         // All the necessary fields
 
-        TextFieldWithLabel titleTxt = new TextFieldWithLabel();
+        itemTextChk = new JCheckBox("Show item title and description");
+        itemTextChk.setOpaque(false);
+        itemTextChk.setSelected(itemTextShown);
+        // An action event comes only from the user, so the setSelected call above never reaches this.
+        itemTextChk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                itemTextShown = itemTextChk.isSelected();
+                showItemText(itemTextShown);
+            }
+        });
+
+        titleTxt = new TextFieldWithLabel();
         titleTxt.setLabelText("Item title");
         titleTxt.setPropertyKey("title");
 
-        TextFieldWithLabel descriptionTxt = new TextFieldWithLabel();
+        descriptionTxt = new TextFieldWithLabel();
         descriptionTxt.setLabelText("Item description");
         descriptionTxt.setPropertyKey("description");
 
@@ -116,6 +145,10 @@
         this.add(startDate, "growx, w 150::");
         this.add(endDate, "growx, w 150::");
         this.add(durationLabel, "wrap");
+
+        // The check box has a row of its own above the two fields it controls. Its wrap keeps the
+        // money fields on a separate row when both of them are hidden.
+        this.add(itemTextChk, "span 4, wrap");
         
         this.add(titleTxt, "span 4, growx, wrap");
         this.add(descriptionTxt, "span 6, growx, wrap");
@@ -123,5 +156,20 @@
         this.add(discountExTaxTxt, "span 1, growx");
         this.add(taxCmb, "span 1");
         this.add(totalIncTax, "span 1, growx");
+
+        showItemText(itemTextShown);
+    }
+
+    /**
+     * Shows or hides the title and description. The fields stay in the panel and keep their property
+     * keys; the layout's hidemode 3 gives a hidden field no cell, so the money fields move up.
+     *
+     * @param shown true to show both fields, false to hide them
+     */
+    private void showItemText(boolean shown) {
+        titleTxt.setVisible(shown);
+        descriptionTxt.setVisible(shown);
+        revalidate();
+        repaint();
     }
 }
